In the service card grid, pressing right on the last card of the first row does nothing useful, and pressing left on the first card of the second row does not lead back. D-pad users should be able to move across the row boundary horizontally as well as vertically.

The key handler only acts on KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. It reads the rows from the first child of lc.scrollContainer, scrolls with ScrollAnimations.animateScrollTo and focuses a card through lc.getCard(row, column). Every other key goes to super.onKeyDown. That means horizontal movement stops at the end of a row. From focusIndex 2, pressing right finds no card to the right in that row. From focusIndex 3, pressing left finds nothing to the left. The user has to switch to up or down to continue, even though the cards read as one sequence.

I want to add a LEFT/RIGHT case to the same switch, built from the same pieces the vertical case already uses. Right from focusIndex 2 scrolls to scrollView.getBottom() and focuses getCard(1, 0). Left from focusIndex 3 scrolls to 0 and focuses getCard(0, 2). I considered folding this into the vertical case's card count, but that block is already long. The horizontal rule only needs to know whether a second row exists, not the total count. Every other horizontal press still ends in break and reaches the default handling, so movement inside a row is unchanged.

Edge cases. With only one row, viewGroup.getChildCount() is 1, so right from index 2 falls through as it does today. I also require that row 1 actually holds a child, so an empty row container never hands getCard a missing column. Index 2 only exists when the first row is full. For the same reason, a focused index 3 implies (0, 2) exists, because rows are filled three at a time. With focusManager null, nothing changes, since the whole switch sits inside the null check. The file comment says the card handles up and down keys and describes only vertical moves, so I am updating it too. A test should cover five cards: right on index 2 focuses (1, 0), left on index 3 focuses (0, 2), and right on index 1 still goes to default handling.

Examples. With five cards and focus on index 2, pressing right today falls to super.onKeyDown and focus stays in the first row. With the new case, the grid scrolls down and card (1, 0) gains focus. With three cards, right on index 2 behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Renders a rounded, elevating card for a grid of service cards and handles up and down keys
- * between its rows. The grid is a ScrollView whose first child holds rows of up to three cards
+ * between its rows, plus left and right keys across the boundary between the first and second
+ * row. The grid is a ScrollView whose first child holds rows of up to three cards
  * each. Both focusIndex (the card's position in the grid, 0–5) and focusManager must be set by the
  * owner for custom navigation. While focusManager is null, every key goes to the default handling.
  * A handled vertical move scrolls the ScrollView and focuses the target card obtained from
@@ -156,6 +157,27 @@
                     // Pressing down in the second row also falls through to the default handling.
                     break;
                 }
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                    // Moving past the end of a row continues in the other row: right from (0, 2)
+                    // goes to (1, 0) and left from (1, 0) goes back to (0, 2). Any other
+                    // horizontal move falls through to the default handling.
+                    ScrollView scrollView = (ScrollView) lc.scrollContainer;
+                    ViewGroup viewGroup = (ViewGroup) scrollView.getChildAt(0);
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && this.focusIndex == 2
+                            && viewGroup.getChildCount() > 1
+                            && ((ViewGroup) viewGroup.getChildAt(1)).getChildCount() > 0) {
+                        ScrollAnimations.animateScrollTo(scrollView, scrollView.getBottom());
+                        lc.getCard(/* rowNumber= */ 1, 0).requestFocus();
+                        return true;
+                    }
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && this.focusIndex == 3) {
+                        ScrollAnimations.animateScrollTo(scrollView, 0);
+                        lc.getCard(/* rowNumber= */ 0, 2).requestFocus();
+                        return true;
+                    }
+                    break;
+                }
             }
         }
         return super.onKeyDown(keyCode, event);
